Outside code has no supported way to ask the playlist service to save the current playlist or to cancel a running load or expand. The action names are private and only loading has a ready-made request. Callers should be able to request saving and cancelling too.

The service's request actions, ACTION_LOAD, ACTION_SAVE, ACTION_CANCEL and ACTION_EXPAND, are all private. The comment above them explains why: outgoing broadcast actions must never match an incoming request. The only way out of the class is createLoadIntent, which builds an ACTION_LOAD intent with the file name and a max age of 0L. Saving and cancelling are therefore built into the service but cannot be reached from outside. An activity that wants to write the playlist it just set with setCurrentPlaylist, or to abort a slow load, has no legitimate intent to start the service with.

Making the action constants public would fix this, but it defeats the point of keeping them private. Callers would also have to know which extras each action reads. A factory next to createLoadIntent follows the pattern the class already uses. It keeps the extra names private and puts the contract in one place. I add one factory for saving, which takes a file name, and one for cancelling, which takes nothing. Expanding needs four resource ids and a save flag, and so far callers have only expanded in-process through a Playlist expander. I leave expand out of this change rather than guess its shape.

The save factory puts the file name under EXTRA_FILENAME, because that is the extra ACTION_SAVE reads. For example, createSaveIntent(context, "party.m3u") yields an intent with action PREFIX + ".action.SAVE" and that file name. Today no such intent can be built from outside. Null or empty names still pass through unchanged, and the service probably answers them with an ERROR_SAVING broadcast, as its save path already does. The cancel factory carries only the action. I record in its javadoc that a cancel is acted on when delivered, not when dequeued. I also note that the instance's cancelled flag is never cleared, so later loads and expands on the same instance report cancellation as well. Callers should know this before they use it.

The comment on the private actions gets one more sentence pointing callers at the factories. A test should check each factory's action, component and extras, and that the cancel intent carries no file name.

@@ -20,7 +20,7 @@
     private static final String PREFIX = "com.renmelin.muzicadepetrecere2018.Radio172899.PlaylistManager";
 	/**
 	 * Actions are private and distinct from the broadcast actions below, so outgoing intents never
-	 * match an incoming request.
+	 * match an incoming request. Callers build requests through the static create...Intent methods.
 	 */
 	private static final String ACTION_LOAD = PREFIX + ".action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + ".action.EXPAND";
@@ -87,6 +87,25 @@
 		// 86400000 ms default applies.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * If the service is already performing a task, the save runs after the current task completes.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio172899_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand as soon as it is delivered, without
+	 * waiting for the queue. Later loads and expands handled by the same instance report
+	 * cancellation as well.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio172899_PlaylistManager.class);
 	}
 
 	public Radio172899_PlaylistManager() {
